Paging of a shop's new goods goes wrong in several ways. A footer pull keeps asking for higher pages after the last one has come back short or empty. A header pull that fails leaves the page count at 1 while several pages are still on screen, so the next footer pull brings duplicates. Replies that arrive out of order can wipe or mix the list. Switching shops leaves the old shop's goods showing until the new ones arrive. Each reply should be applied only if it is the latest and in the way its own pull intended, and paging should stop at the end.

The fragment keeps one shared `page` counter and one shared `is_fresh` flag. Every pull changes both before it sends a request. `DataCallBack` reads `is_fresh` when the reply arrives, not when the request was sent. It captures only `requestedPage`, and it uses that for nothing except a decrement in `onFinish` after a failure. So a reply is applied according to whichever pull happened most recently, not the pull that asked for it.

Take this sequence. A footer pull from page 1 sets `page` to 2 and `is_fresh` to false, and sends. Before that reply arrives, a header pull sets `is_fresh` to true and `page` to 1, and sends. If the header reply lands first, it clears the list and shows page 1. Then the page 2 reply lands, still sees `is_fresh` true, clears the list again and shows only page 2. `page` says 1. The screen and the counter now disagree, and the next footer pull asks for page 2 a second time.

Failure handling has a gap too. The decrement in `onFinish` only fires when `requestedPage > 1`. Suppose three pages are shown and a header pull fails. `page` has already been set to 1, nothing is cleared, and 60 rows stay on screen. The next footer pull asks for page 2 and appends rows 21 to 40 again. The root cause is that `page` is moved before the request rather than after a reply is shown.

There is also no end-of-list handling. A page that returns 7 rows, or none, still counts as a success. `page` stays incremented, and every later footer pull increments it again and asks the server for a page that cannot exist. The request size "20" is a bare string literal, so nothing in the fragment compares the reply with it.

Finally, `setComid` on a live view resets the paging and asks again. The previous shop's goods remain in `goodsList` until the new reply replaces them, and a late reply for the old shop would still be applied because nothing tells it apart.

I want one consistent model. `page` means the last page whose reply is on screen, and it starts at 0. It is set to `requestedPage` only inside `onSuccess`, after the goods have been put into the list. A failed request therefore changes nothing, and the `succeeded` flag and the decrement logic go away. In the failed header example, `page` stays 3 and the next footer pull asks for page 4, which matches the screen.

How a reply is applied travels with the request. `getData` takes the page to ask for and a `replace` flag, and `DataCallBack` receives both in its constructor as final fields. `is_fresh` is no longer needed, so the field goes. A header pull calls `getData(1, true)`. A footer pull calls `getData(page + 1, page == 0)`. Before any page has been shown there is nothing to append to, so the first page replaces.

To drop out-of-order replies I add a `requestSeq` counter. `getData` increments it, and each callback keeps the value it was sent with. A callback is current only while its number equals `requestSeq`. `onSuccess` returns early for a stale reply. In the two-pull example, the page 2 reply is discarded whichever order the replies arrive in, and the list ends up showing page 1 with `page` at 1.

I considered the other approach the code suggests: extend the `page == requestedPage` comparison to decide staleness. It cannot tell a header refresh apart from a shop change that also targets page 1. A request for page 1 of shop A and one for page 1 of shop B look identical by page number. A sequence number separates them.

Stale requests must not touch the spinners either. A superseded footer request finishing early would otherwise close the header spinner of the request that replaced it. So `onFinish` returns for stale callbacks. For the current one it clears `loading` and calls both `onFooterLoadFinish` and `onHeaderRefreshFinish` as today. That also closes any footer spinner a superseded request left open.

End of list comes from a `PAGE_SIZE` constant of 20. The request string is built from it, so the server still receives "20". After a reply is shown, `hasMore` is set to whether the reply held at least `PAGE_SIZE` rows. A reply with no data part still calls `setShopState(true)` and leaves the list alone, and it also clears `hasMore`, because there is nothing further to page into. `onFooterLoad` still calls `hideShopBg(true)` as before. If `loading` is set or `hasMore` is false, it closes the footer spinner straight away and sends nothing. Closing the spinner from inside its own callback is probably fine for this pull view, but that still has to be checked on a device.

A header pull is never blocked. It always supersedes whatever is in flight, which is what a user pulling down expects. Its reply recomputes `hasMore`, so a refresh after reaching the end re-enables paging if the server now has more. If the refresh fails, `hasMore` keeps its old value, which still matches what is shown.

The activity calls `setComid` right after creating the fragment, before any view exists, so that path still only stores the id and `initView` starts the first load. When `setComid` runs on a live view, it now clears `goodsList`, pushes it to the adapter, resets `page` to 0 and `hasMore` to true, and asks for page 1 in replace mode. The old shop's rows disappear at once, and any reply still open for the old shop is stale. Because `setData` is now also called there, the `setGoodsList` comment about when the adapter picks up a replaced list needs updating, and so does the class comment describing pulls.

Tests should pin several behaviours. A second request makes the first callback's `onSuccess` and `onFinish` no-ops. A failed request leaves `page` unchanged. A 7-row reply clears `hasMore`, after which `onFooterLoad` sends nothing. A 20-row reply keeps paging on. A footer pull while `loading` is set sends nothing. A header pull sent while a footer request is open wins regardless of reply order.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's new goods as a scrolling list of dated rows, each row filling its own grid,
  * inside a pull-to-refresh view. Goods come in pages of 20 from ShopApi.getSellListNew for Comid
- * and the current user's mid. A header pull resets to page 1 and replaces the list, while a footer
- * pull asks for the next page and appends to it. DataCallBack writes into goodsList, the same list
- * object the adapter holds. Scroll and pull events call the static listener without a null check,
+ * and the current user's mid. A header pull asks for page 1 and replaces the list, while a footer
+ * pull asks for the page after the last one shown and appends to it; a page shorter than 20 rows
+ * ends paging. Each request carries its own page and mode, and only the newest request's reply is
+ * applied. DataCallBack writes into goodsList, the same list object the adapter holds. Scroll and
+ * pull events call the static listener without a null check,
  * so hideShopBgLayout must run before either happens.
  */
 package cn.cyvalor.jianye.ui.buyer.fragment;
@@ -52,15 +54,32 @@
 	private int totalCount = 0;
 	private String fromUID = "";
 	private boolean isCoupon = false;
-	private int page = 1;
+	/**
+	 * Goods rows asked for per request; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/** Last page whose reply is on screen; 0 while no page has been shown yet. */
+	private int page = 0;
+	/**
+	 * Recomputed from every reply that is shown and cleared by a reply with no data part; a shop
+	 * change sets it again.
+	 */
+	private boolean hasMore = true;
+	/** True while the newest request is still open. */
+	private boolean loading = false;
+	/**
+	 * Counts the requests sent; each callback keeps the number it was sent with and is stale once
+	 * a later request has been sent.
+	 */
+	private int requestSeq = 0;
 	private View head_view;
 	private String Comid;
 	public ArrayList<SellerGoodBean> getGoodsList() {
 		return goodsList;
 	}
 	/**
-	 * Only the field is replaced; the adapter keeps the earlier list until the next successful
-	 * load calls setData.
+	 * Only the field is replaced; the adapter keeps the earlier list until a shop change or the
+	 * next shown reply calls setData.
 	 */
 	public void setGoodsList(ArrayList<SellerGoodBean> goodsList) {
 		this.goodsList = goodsList;
@@ -87,11 +106,14 @@
 	public void setComid(String comid) {
 		Comid = comid;
 		if (view != null) {
-			// Going back to page 1 with is_fresh set makes the reply replace the shown goods
-			// instead of adding to them.
-			page = 1;
-			is_fresh = true;
-			getData();
+			// The goods of the previous shop are dropped at once rather than left on screen until
+			// the new shop's first page arrives, and paging starts again from nothing. Any reply
+			// still open for the previous shop becomes stale and is ignored.
+			page = 0;
+			hasMore = true;
+			goodsList.clear();
+			MyAdapter.setData(goodsList);
+			getData(1, true);
 		}
 	}
 	@Override
@@ -112,7 +134,6 @@
 		}
 		return view;
 	}
-	private boolean is_fresh = false;
 	private void initView(View view) {
 		head_view = view.findViewById(R.id.head_view);
 		setTopHeight(isCoupon);
@@ -148,7 +169,7 @@
 		// change what it shows.
 		MyAdapter = new MyListAdapter(goodsList);
 		news_listView.setAdapter(MyAdapter);
-		getData();
+		getData(1, true);
 
 	}
 
@@ -165,22 +186,39 @@
 	
 	private void initSellerView(View view) {
 	}
-	private void getData() {
+	/**
+	 * Asks for one page of goods. replace decides whether the reply takes the place of the shown
+	 * goods or is added below them; it travels with the request, so later pulls cannot change how
+	 * an earlier reply is applied. Each call makes every request still open stale.
+	 */
+	private void getData(int requestPage, boolean replace) {
 		// The user is looked up from the application the first time it is needed.
 		if (user == null) {
 			user = XBuApplication.getXbuClientApplication().getUser_2();
 		}
+		requestSeq++;
+		loading = true;
 		ShopApi.getSellListNew(Comid, user.getMid(),
-				page + "", "20",
-				new DataCallBack());
+				requestPage + "", PAGE_SIZE + "",
+				new DataCallBack(requestSeq, requestPage, replace));
 	}
 	class DataCallBack extends AsyncHttpResponseHandler {
-		/**
-		 * Captures the page number current when getData built this handler, so onFinish can check
-		 * whether a newer request has changed it.
-		 */
-		private final int requestedPage = page;
-		private boolean succeeded = false;
+		/** Number of the request; the reply is stale once requestSeq has moved past it. */
+		private final int seq;
+		/** Page asked for; it becomes the shown page only when the reply is applied. */
+		private final int requestedPage;
+		/** Whether the reply replaces the shown goods instead of being added below them. */
+		private final boolean replace;
+
+		DataCallBack(int seq, int requestedPage, boolean replace) {
+			this.seq = seq;
+			this.requestedPage = requestedPage;
+			this.replace = replace;
+		}
+
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
 
 		@Override
 		public void onStart() {
@@ -190,34 +228,47 @@
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			super.onSuccess(statusCode, content);
-			succeeded = true;
+			// A reply to a request that a later pull or a shop change has superseded would mix
+			// goods of another page or shop into the list, so it is dropped.
+			if (!isCurrent()) {
+				return;
+			}
 			SellerShopDateInfo datas = JsonUtils.getData(content, SellerShopDateInfo.class);
-			// When the reply has no data part, the shop state is set on the refresh view and the
-			// shown list stays as it was.
+			// When the reply has no data part, the shop state is set on the refresh view, the
+			// shown list stays as it was and there is nothing further to page into.
 			if(datas.getDatas() != null ){
-				if(is_fresh){
+				int receivedCount = 0;
+				if(replace){
 					goodsList.clear();
 				}
 				if (datas.getDatas().getGoodsList() != null) {
+					receivedCount = datas.getDatas().getGoodsList().size();
 					goodsList.addAll(
 						datas.getDatas().getGoodsList());
 				}
 				MyAdapter.setData(goodsList);
+				page = requestedPage;
+				// A short page is the last one; footer pulls stop asking until a header pull
+				// brings a full page again or the shop changes.
+				hasMore = receivedCount >= PAGE_SIZE;
 			}else{
 				refresh_view.setShopState(true);
+				hasMore = false;
 			}
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Example: a failed request for page 3, with page still 3, sets it back to 2, so the
-			// next footer pull asks for page 3 again. Page 1 is never lowered, and a page changed
-			// by a later pull is left alone.
-			if (!succeeded && requestedPage > 1 && page == requestedPage) {
-				page--;
-			}
-			// Both finish calls run for every request, whichever pull started it.
+			// A stale request leaves the spinners to the request that replaced it. page moves
+			// only when a reply is shown, so a failed request leaves it at the last page on screen
+			// and the next footer pull asks for the following page again.
+			if (!isCurrent()) {
+				return;
+			}
+			loading = false;
+			// Both finish calls run for the current request, whichever pull started it, so a
+			// footer spinner left open by a superseded request is closed too.
 			refresh_view.onFooterLoadFinish();
 			refresh_view.onHeaderRefreshFinish();
 		}
@@ -249,20 +300,24 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-        // Paging forward with is_fresh cleared makes the reply add its goods below the ones
-        // already shown.
-        page++;
-        is_fresh = false;
         scrollToMidelListner.hideShopBg(true);
-        getData();
+        // A footer pull while a request is still open, or after the last page, asks for nothing;
+        // its spinner is closed straight away.
+        if (loading || !hasMore) {
+            refresh_view.onFooterLoadFinish();
+            return;
+        }
+        // Paging forward adds the reply's goods below the ones already shown. Before any page has
+        // been shown there is nothing to add to, so page 1 replaces instead.
+        getData(page + 1, page == 0);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		is_fresh = true;
 		scrollToMidelListner.hideShopBg(false);
-		page = 1;
-		getData();
+		// A header pull always goes out, even with another request still open; the newer request
+		// wins and the older reply is dropped when it arrives.
+		getData(1, true);
 	}
 	 // 内容区域
     class MyListAdapter extends BaseAdapter {
